The search panel shows a chip for every stored history entry of the current type, so someone who searches often gets an ever taller history block. Let a screen set how many history entries are shown at first. The rest should stay folded behind an extra chip that tells how many are hidden, unfolds them on tap and can fold them again; it must not start a search. The section should be folded again after a type switch, after clearing the history, or when the limit is set. Without a limit, or with a negative one, the panel must look and behave as today.

showHistory reads the rows for classifyType, walks all of them, and adds one chip for each row whose type equals the current type. Nothing in that loop counts or stops, so the height of the history section follows directly from how many searches have been saved. The delete button is the only relief in this view, and it throws everything away rather than tidying it.

The need is therefore about display, not storage. The saved rows are still useful, and a person may want an older one, so trimming the table would be the wrong answer. I want the first few chips visible and the others one tap away, with storage left exactly as it is.

Whatever I do must not shrink the list that getRewardTables returns. The comment on that field says it holds all rows across every type and that SearchKeyManger reads it to avoid saving duplicates. If I cut rewardTables down to the visible rows, a folded entry would look unsaved and could be stored a second time. So the limit has to apply to a separate list built for drawing, and rewardTables stays whole.

That leads to splitting showHistory in two. It keeps the storage read and then hands over to a private bindHistory, which collects the matching rows, decides how many to draw and builds the chips. The split matters because tapping the fold chip should only redraw what is already loaded. Calling showHistory from that tap would work as well, but it would hit storage again just to reveal rows that are already in memory.

The limit is a plain int with 0 meaning no limit, set through setHistoryLimit. An XML attribute would sit nicely beside the one for classifyType, but it needs a matching declaration in the resources, and I prefer to keep this inside the view. Negative values are turned into 0 with Math.max, so there is a single "off" value to reason about. Since the field starts at 0, a screen that never calls the setter gets every matching chip and no extra one.

Take twelve rows of the current type. Today they give twelve chips, whatever the screen would prefer. With a limit of 5 and the section folded, foldable is true and shown is 5, so the panel draws the first five and then a chip reading "▼ 7". After a tap, shown is 12, all rows appear, and the last chip reads "▲". With the limit left at 0, foldable is false, shown is 12, and the result is the same twelve chips as now.

The boundary deserves a look. Five rows under a limit of 5 are not foldable, because the comparison is strictly greater than, so no pointless chip reading "▼ 0" can appear. Six rows under the same limit give five chips plus "▼ 1", which takes about as much room as showing the sixth row. I could demand at least two hidden rows before folding, but then the limit would not mean what it says, so I accept that case.

For the chip text I use an arrow and a number instead of a word. A word would need a string resource, and text typed into the code would be in one language only. The arrows are written as unicode escapes so that the source encoding does not matter. An arrow is also unlikely to be mistaken for a saved keyword, which a bare number might be.

The fold chip goes through the same getViewLayout helper as the others, so it looks like its neighbours and wraps with them. Its click handler only flips historyExpanded and redraws. It never touches key or onSearchClickListener, which is important because every other history chip reports its text as a search, and a search for an arrow would be nonsense. The class comment says a chip click reports its text, so it needs a sentence about this exception.

How long the unfolded state lasts is a choice. If showHistory reset it on each call, the section could snap shut whenever a screen refreshes the history, which would feel random to someone who has just opened it. So showHistory leaves it alone, and it is cleared only when the content changes meaning: when the type really changes, when the history is deleted, and when a limit is set.

For the type I compare before resetting, so setting the same value again does not fold the section. SearchKeyManger already returns early when the type is unchanged, yet setType is public and I would rather not lean on one caller's check. As with the type, a new limit takes effect on the next showHistory call, which matches how the existing comment describes type and saves a redraw while a screen is still being set up.

Deletion needs the reset too. The click handler hides the section and reloads the rows, but without clearing historyExpanded, the next entries saved for that type would come back already unfolded once they passed the limit. One assignment next to the delete call settles that, and the rest of the handler keeps its order.

One thing still has to be checked outside this view: the order in which getSearchList returns rows. I keep that order, so the visible chips are the first ones it gives. If it returns the oldest first, folding hides the newest searches, which is probably not what a screen wants. Reversing here would reorder the history for everyone, including screens with no limit, so any change of order belongs with the query and not with the fold.

A test should pin down the counts and the state. With no limit, twelve matching rows give twelve children and no arrow; with a limit of 5 they give six children, then thirteen after a tap, then six again after another. Rows of a different type must not count towards the limit or the hidden number. Tapping the arrow must not call the search listener, while a tap on an ordinary history chip still reports its name with isSave false. Finally, a null list or no matching row must still hide the section, and getRewardTables must return every loaded row while the section is folded.

@@ -3,7 +3,9 @@
  * SearchRewardTable rows saved for this view's classifyType and filtered by the current type. Find
  * chips come from a list passed to showFinds. A chip click reports its text to
  * OnSearchClickListener, with isSave false for history and true for finds. The delete button
- * clears the history section and removes the stored entries.
+ * clears the history section and removes the stored entries. When a history limit is set, the
+ * rows beyond it are folded behind a toggle chip, which only folds or unfolds the section and
+ * reports nothing to OnSearchClickListener.
  */
 package com.solraro.ys.ran.widget.search;
 
@@ -23,6 +25,7 @@
 import com.solraro.ys.ran.database.SearchRewardTable;
 import com.solraro.ys.ran.utils.ActivityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFlexView extends LinearLayout {
@@ -44,6 +47,29 @@
      * Set only from the XML attribute, so it stays 0 when the view is built in code.
      */
     private int classifyType;
+
+    /**
+     * Number of history chips shown while the section is folded; 0 means no limit.
+     */
+    private int historyLimit;
+
+    /**
+     * True once the user has unfolded the history; reset when the type changes, the history is
+     * deleted or a limit is set.
+     */
+    private boolean historyExpanded;
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * A negative limit counts as 0; showHistory must be called again after it changes.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(historyLimit, 0);
+        this.historyExpanded = false;
+    }
 
     public int getClassifyType() {
         return classifyType;
@@ -97,6 +123,7 @@
             public void onMultiClick(View v) {
                 ivHistoryCon.removeAllViews();
                 ivHistoryFa.setVisibility(GONE);
+                historyExpanded = false;
                 SearchRewardTable.deleteSearch(type, classifyType);
                 rewardTables = SearchRewardTable.getSearchList(classifyType);
             }
@@ -110,6 +137,9 @@
     private int type;
 
     public void setType(int type) {
+        if (this.type != type) {
+            historyExpanded = false;
+        }
         this.type = type;
     }
 
@@ -125,29 +155,58 @@
      */
     public void showHistory() {
         this.rewardTables = SearchRewardTable.getSearchList(classifyType);
+        bindHistory();
+    }
+
+    /**
+     * Rebuilds the history chips from the rows already loaded, in their order, without reading
+     * storage.
+     */
+    private void bindHistory() {
         ivHistoryCon.removeAllViews();
-        boolean isSearch = false;
+        List<SearchRewardTable> matches = new ArrayList<>();
         if (rewardTables != null) {
             for (SearchRewardTable table : rewardTables) {
                 if (table.getType() == this.type) {
-                    isSearch = true;
-                    getViewLayout(ivHistoryCon, table.getSearchName(), new ActivityUtil.OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            key = table.getSearchName();
-                            // isSave is false because a history entry is already stored; the
-                            // listener must be set before any chip is clicked.
-                            onSearchClickListener.onCLick(key, false);
-                        }
-                    });
+                    matches.add(table);
                 }
             }
         }
-        if (!isSearch) {
+        if (matches.isEmpty()) {
             ivHistoryFa.setVisibility(GONE);
-        } else {
-            ivHistoryFa.setVisibility(VISIBLE);
-        }
+            return;
+        }
+        ivHistoryFa.setVisibility(VISIBLE);
+        boolean foldable = historyLimit > 0 && matches.size() > historyLimit;
+        int shown = foldable && !historyExpanded ? historyLimit : matches.size();
+        for (SearchRewardTable table : matches.subList(0, shown)) {
+            getViewLayout(ivHistoryCon, table.getSearchName(), new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    key = table.getSearchName();
+                    // isSave is false because a history entry is already stored; the
+                    // listener must be set before any chip is clicked.
+                    onSearchClickListener.onCLick(key, false);
+                }
+            });
+        }
+        if (foldable) {
+            addHistoryToggle(matches.size() - shown);
+        }
+    }
+
+    /**
+     * Adds the last history chip: a down arrow with the hidden count, or an up arrow when unfolded.
+     */
+    private void addHistoryToggle(int hidden) {
+        String text = hidden > 0 ? "\u25BC " + hidden : "\u25B2";
+        getViewLayout(ivHistoryCon, text, new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                historyExpanded = !historyExpanded;
+                bindHistory();
+            }
+        });
     }
 
     public void showFinds(List<String> list) {
